Looking at any piece of a big multiblock highlights only that one cell's slice of the model. The invisible parts show a small, oddly clipped box, and the master never shows the overhanging geometry it renders. This happens because the selection outline reuses the per-cell collision shape. Whichever part the player targets, the highlight should cover the whole declared structure as one outline. Collision must still come from each cell's own clipped share, so walking, placement checks and entity physics keep working as they do now. Both shapes must follow the block's facing.

Right now the block overrides only m_5940_, and that method returns partShape for the state's facing and part. Vanilla falls back to that same shape for collision when a block does not override collision itself. So one shape serves two jobs. It is the collision box entities bump into, and it is also the outline drawn when the player looks at the block and the shape the pick ray is tested against. partShape is built for collision: it shifts each structure box into the part's own cell and then clamps it to 0–16.

The clamping is right for collision but wrong for the outline. Take a NORTH-facing structure two wide and two high with one declared box of x −8..8, y 0..24, z 0..16. For part 3, column 1 and row 1, partShape shifts the box to x 8..24 and y −16..8. It then clips it to x 8..16, y 0..8, z 0..16. That quarter-block sliver is what the player sees highlighted when aiming at the top corner. The master gets x 0..8, y 0..16 the same way. Its outline stops at its own cell edge even though its model draws geometry across the neighbour and above. The structure is meant to read as one object, and the parts render invisible precisely so it does. A highlight that changes shape from cell to cell works against that.

I want the two jobs split. The outline should be the whole structure, moved into the requesting part's coordinate frame and not clipped. Collision should stay exactly what partShape returns today. Vanilla allows outline shapes to reach outside the unit cell. Block.m_49796_ just divides by 16, and shapes that leave the 0–1 range are still valid. So a part can return a box that spans its neighbours.

Why not simply stop clipping in partShape and keep the single override? Because collision gathering only visits the cells an entity's bounding box overlaps. A collision shape that reaches into a neighbouring cell gets missed whenever the entity touches only that neighbour. The footprint splits the geometry across cells for exactly this reason, and the class comment says adjacent parts "fuse into one shape". The placement path probably checks obstruction through collision shapes as well, so oversizing collision would leak into that too. Collision has to stay per cell. Only the outline may grow.

So I override the collision method, m_5939_, to return partShape unchanged. m_5940_ then returns a new outlineShape instead. Both read facing and part from the state the same way the current override does. Everything that relied on collision before gets the identical VoxelShape it gets now. That covers entity movement, suffocation checks and whatever the callers derive from it. Callers elsewhere in the program only use parts, master and the facing property, so none of them is touched.

The shape construction splits cleanly into one helper that both caches share. The loop over structureShape(), the column and row shift, the degenerate-box skip, the union through Shapes.m_83110_, the empty-to-full-block fallback and the final m_83296_ optimisation are identical for both shapes. The only difference is whether the three Math.max/Math.min clamps run. I move the loop into a private method that takes a clip flag. partShape calls it with clipping on and outlineShape with clipping off. The alternative is to duplicate the loop into a second lambda, which invites the two copies drifting apart the next time someone adjusts the shift convention. Parameterising the one loop keeps the master-to-part mapping defined in exactly one place, so collision and outline can never disagree about where a box lives.

Each shape keeps its own lazily filled ConcurrentHashMap. The outline and the collision shape for the same facing and part differ, so they cannot share one map under the existing key. I keep the key formula, facing.m_122416_() * 16 + part, and pull it into a small static helper so both maps agree on it. Its comment about uniqueness stays true because PART still stops at 3. That is below 16.

Rotation needs no change in logic. rotated turns the (x, z) pair about the pivot (8, 8) with nx = 16 − z and nz = x. That formula works for any coordinates, not only 0–16. The EAST case shows it. The unclipped box x −8..8, z 0..16 becomes x 0..16, z −8..8. For EAST, across() gives the counter-clockwise direction, which is NORTH, so column 1 lies at z − 1. A box reaching to z −8 lands in that northern neighbour, as it should. Only its doc comment claims the box lives in the 0–16 space, and that becomes false for outlines, so I reword it.

The worked example checks that all parts of one structure produce the same world volume. Unclipped, part 3's box is x 8..24, y −16..8, z 0..16. Part 3's cell origin sits at master voxels (−16, 16, 0), since column 1 is one block west for NORTH and row 1 one block up. Translating back gives x −8..8, y 0..24, which is exactly the declared box. The master's own outline is x −8..8, y 0..24 directly. So whichever cell the crosshair lands on, the same silhouette is drawn. Collision for part 3 remains x 8..16, y 0..8, z 0..16, and for the master x 0..8, y 0..16, as before.

There are a few edge cases. A structure whose boxes are all degenerate still yields a full block for the outline through the shared fallback. In practice the outline is never empty otherwise, because unclipped boxes are never discarded as "belonging to another part". The skip test now also catches zero-size declared boxes for the outline, which is the right thing to drop. A collision part with no boxes in its cell still gets a full block, as documented.

Picking also changes. The ray trace probably walks cells in order and tests each cell's outline. The first structure cell the ray enters may now report a hit point inside a sibling's cell. All parts forward use to the master through master(pos, state), and m_6227_ ignores the hit itself, so interaction does not change. Break particles will probably spread over the structure's outline rather than one cell, which fits the single-object look.

The other shape users should be unaffected. noOcclusion is already set, so the bigger outline probably does not feed light or face culling. Skylight propagation compares the shape against a full block, and an oversized shape is not a full block either way.

Comments have to follow the new behaviour. The class javadoc describes collision only, so it gains a sentence saying every part outlines the whole structure. partShape keeps its description. The new outline method documents that its boxes are unclipped and may leave 0–16. The helper documents the clip flag, and the worked examples about 8..24 and −16..8 move into it, still phrased as "then … after clipping".

A test should pin down several things. partShape returns the same shapes as before for every facing and part of a 2×2 structure. The outline of every part, translated by offset(facing, part), covers the same world-space bounds as the master's outline. The EAST rotation of an unclipped box that crosses a cell boundary lands in the northern neighbour. And m_5939_ and m_5940_ differ for any part whose cell clips a box.

@@ -36,9 +36,10 @@
 /**
  * A horizontal multiblock whose full footprint is declared in voxels (0–16) relative to the MASTER
  * cell (part 0). Every other part renders invisible, has the part's voxels relative to its own cell
- * as collision (so adjacent parts fuse into one shape), and forwards use to the master. Geometry is
- * rotated by horizontal facing automatically. Extend this, fill {@link #structureShape()}, then
- * {@link #useMaster}.
+ * as collision (so adjacent parts fuse into one shape), and forwards use to the master. Every part,
+ * the master included, outlines the whole structure, so the highlight never shows a single cell.
+ * Geometry is rotated by horizontal facing automatically. Extend this, fill
+ * {@link #structureShape()}, then {@link #useMaster}.
  */
 public abstract class BigBlock extends HorizontalDirectionalBlock {
     /** 0 = master; otherwise {@code row*width + column}. */
@@ -157,8 +158,17 @@
         return isMaster(state) ? RenderShape.MODEL : RenderShape.INVISIBLE;
     }
 
+    /** Outline of any part: the whole structure seen from that part's cell, so looking at any
+     *  piece highlights the full multiblock instead of one clipped cell. */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return outlineShape(state.m_61143_(f_54117_), state.m_61143_(PART));
+    }
+
+    /** Collision stays inside the part's own cell: entities only test the cells their box touches,
+     *  so a shape reaching into a neighbouring cell would be missed from some sides. */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return partShape(state.m_61143_(f_54117_), state.m_61143_(PART));
     }
 
@@ -167,31 +177,59 @@
      */
     private final Map<Integer, VoxelShape> shapes = new ConcurrentHashMap<>();
 
+    /**
+     * Filled lazily on the first outline query for each facing and part pair.
+     */
+    private final Map<Integer, VoxelShape> outlines = new ConcurrentHashMap<>();
+
     /** Collision for part {@code part}: the boxes that fall inside that part's own cell (voxels
      *  relative to it, 0–16), rotated by facing. A part with no boxes gets a full block. */
     protected VoxelShape partShape(Direction facing, int part) {
+        return shapes.computeIfAbsent(shapeKey(facing, part), k -> partBoxes(facing, part, true));
+    }
+
+    /** Outline for part {@code part}: every box of the structure moved into that part's cell
+     *  (voxels relative to it, not clipped, so they may leave 0–16), rotated by facing. All parts of
+     *  one structure outline the same volume in the world. An empty structure gets a full block. */
+    protected VoxelShape outlineShape(Direction facing, int part) {
+        return outlines.computeIfAbsent(shapeKey(facing, part), k -> partBoxes(facing, part, false));
+    }
+
+    /** Cache key of a facing and part pair. */
+    private static int shapeKey(Direction facing, int part) {
         // The key facing * 16 + part is unique because PART stays below 16.
-        return shapes.computeIfAbsent(facing.m_122416_() * 16 + part, k -> {
-            int col = part % this.width(), row = part / this.width();
-            VoxelShape cube = Shapes.m_83040_();
-            for (double[] r : structureShape()) {
-                // Shifts boxes from master space into this part's cell and clips them to 0–16. A
-                // box x −8..8 in column 1 becomes 8..24, then 8..16 after clipping.
-                double x0 = Math.max(0.0, r[0] + 16 * col), x1 = Math.min(16.0, r[3] + 16 * col);
-                // Rows go up, so a row's cell starts 16 voxels per row above the master. A box y
-                // 0..24 in row 1 becomes −16..8, then 0..8 after clipping.
-                double y0 = Math.max(0.0, r[1] - 16 * row), y1 = Math.min(16.0, r[4] - 16 * row);
-                // The footprint is one block deep, so depth is only clipped, never shifted.
-                double z0 = Math.max(0.0, r[2]), z1 = Math.min(16.0, r[5]);
-                if (x0 >= x1 || y0 >= y1 || z0 >= z1) continue; // belongs to another part
-                cube = Shapes.m_83110_(cube, rotated(x0, y0, z0, x1, y1, z1, facing));
+        return facing.m_122416_() * 16 + part;
+    }
+
+    /** The structure's boxes moved from master space into part {@code part}'s cell and rotated by
+     *  facing, clipped to that cell when {@code clip} is set. Nothing left gives a full block. */
+    private VoxelShape partBoxes(Direction facing, int part, boolean clip) {
+        int col = part % this.width(), row = part / this.width();
+        VoxelShape cube = Shapes.m_83040_();
+        for (double[] r : structureShape()) {
+            // Shifts boxes from master space into this part's cell. A box x −8..8 in column 1
+            // becomes 8..24, then 8..16 after clipping.
+            double x0 = r[0] + 16 * col, x1 = r[3] + 16 * col;
+            // Rows go up, so a row's cell starts 16 voxels per row above the master. A box y
+            // 0..24 in row 1 becomes −16..8, then 0..8 after clipping.
+            double y0 = r[1] - 16 * row, y1 = r[4] - 16 * row;
+            // The footprint is one block deep, so depth is never shifted.
+            double z0 = r[2], z1 = r[5];
+            if (clip) {
+                // Collision keeps only what lies inside this part's own cell, 0–16 on every axis.
+                x0 = Math.max(0.0, x0); x1 = Math.min(16.0, x1);
+                y0 = Math.max(0.0, y0); y1 = Math.min(16.0, y1);
+                z0 = Math.max(0.0, z0); z1 = Math.min(16.0, z1);
             }
-            return (cube.m_83281_() ? Shapes.m_83144_() : cube.m_83296_());
-        });
-    }
-
-
-    /** One axis-aligned box in the part's local 0–16 space, rotated by horizontal facing. */
+            if (x0 >= x1 || y0 >= y1 || z0 >= z1) continue; // belongs to another part, or is empty
+            cube = Shapes.m_83110_(cube, rotated(x0, y0, z0, x1, y1, z1, facing));
+        }
+        return (cube.m_83281_() ? Shapes.m_83144_() : cube.m_83296_());
+    }
+
+
+    /** One axis-aligned box in the part's local space (0–16 for collision, possibly beyond it for
+     *  outlines), rotated by horizontal facing. */
     private static VoxelShape rotated(double x0, double y0, double z0, double x1, double y1, double z1, Direction f) {
         // Quarter turns clockwise from NORTH; any other direction gets no turn.
         int turns = switch (f) { case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0; };
